In `SheetPagerTaskRunnable`, a type 6 task that ends in an `Error`, for example an `AssertionError` or a `NoClassDefFoundError`, never settles the completer's owner, so anything waiting on that owner can wait forever. Every failure of the task should reach the owner. An `Error` should arrive there as the cause of an exception and must still propagate out of `run()` as it does today. A payload that is not a usable completer should also be rejected before the task runs, not afterwards. Success and ordinary exceptions must behave as they do now.

The type 6 branch runs a `Runnable` and reports its outcome to the owner of a completer. It calls `j(null)` on `this$0` when the task returns, and `l(e)` when something in the `try` block throws an `Exception`. Those are the only two ways in which this branch settles the owner. Whoever holds the owner therefore depends on one of these two calls being reached.

The `catch` clause is narrower than what a task can throw. `Exception` and `Error` are separate subclasses of `Throwable`, so an `AssertionError`, a `StackOverflowError` or Kotlin's `NotImplementedError` passes straight through the `catch`. The comment above the branch even says so: Errors propagate uncaught and settle nothing. That describes the behaviour correctly, but the behaviour itself is the defect.

How much this hurts depends on what runs the object. If the `Error` reaches a thread's uncaught exception handler, the process probably ends and no waiter is left. If an executor stores the `Error` in a future that nobody reads, the process carries on. The owner then stays unsettled, and a listener on it is never told anything. The second case is the bad one, because the failure is silent in both places.

Take a task that throws `AssertionError("x")`. Under the present lines, `j(null)` is skipped, the `catch` does not match, and the `AssertionError` leaves `run()` with neither `j` nor `l` called. Under the new lines, `l` receives an `ExecutionException` whose cause is that `AssertionError`, and then the same `AssertionError` object leaves `run()`. The caller of `run()` sees what it saw before, and the owner finally has an outcome.

Take a task that throws `IllegalStateException("y")` for comparison. Today `l` receives that very exception and `run()` returns normally, and this stays so, because the `Exception` clause comes first and does the same thing. A task that returns normally still leads to `j(null)`. Only throwables that are not an `Exception` take the new path.

The shortest fix would be to widen the existing clause to `Throwable` and pass the result to `l`. I decide against it for two reasons. It would swallow the `Error`, so an out-of-memory condition or a broken class would no longer reach the thread that runs the object. It would also give `l` a plain `Throwable`, while the call here only ever passes an `Exception`, and I would still have to check that its parameter is wide enough. Wrapping keeps the argument an `Exception`, and rethrowing keeps the `Error` visible.

I choose `ExecutionException` as the wrapper because the standard library uses it for a task that failed by throwing, and because it has a public constructor that takes only a cause. The cost is that a consumer has to look at `cause` to find the `Error`. If the owner wraps its failures once more when they are read, which is probable for a future, there are two levels to unwrap. I accept that, since today the consumer gets nothing at all.

Settling can itself throw, for instance if `l` runs a listener directly and that listener fails. If that second throwable escaped, it would replace the original `Error`, which is the more useful one. So I catch it and attach it to the original with `addSuppressed`, and the original is still what gets rethrown. The wrapper is created inside the same `try`. A failed allocation after an `OutOfMemoryError` therefore does not hide the first error either, although in that extreme case the owner may still remain unsettled.

The second weakness is the position of the cast. The payload is first cast to `b_2`, but the cast to `i_2$a` that the branch really needs happens only after `task.run()`. With another implementation of `b_2`, the task runs to its end, the cast throws a `ClassCastException`, the `catch` clause takes it, and the same cast fails again there. The work is done by then and its result can be reported to nobody. Casting the payload to `i_2$a` at the start makes such a payload fail before the task has any effect.

I keep `j(null)` inside the `try` block together with `task.run()`. Moving it out would separate a failing task from a failing report more cleanly, but it would also change what happens when `j` throws an `Exception`: today that exception goes to `l`, and without the `catch` it would escape. The purpose here is that the owner does not stay unsettled, so I leave that path alone. An `Error` from `j(null)` now takes the same route as one from the task.

Two nested `try` blocks inside a `when` branch would be hard to read, so I move the sequence into two private functions, one that runs and settles, and one that reports a non-`Exception` throwable. The comment above the branch becomes false and has to be rewritten, and `run()` deserves a KDoc that says what escapes from it. The constructor and its three fields stay as they are. Callers elsewhere in the program post this class to a view with types 13 and 15, and neither value enters the type 6 branch.

A test should use a real completer and observe its owner. With a task that throws an `AssertionError`, it should check that `run()` throws the same instance and that the owner has failed with that instance in its cause chain. With an `IllegalStateException`, it should check that `run()` returns and that the owner holds that exception without the new wrapper. A task that returns should complete the owner with null. Finally, a payload of an unrelated type should give a `ClassCastException` while a flag set by the task stays false.

@@ -6,6 +6,7 @@
 import androidx.camera.core.y0
 import com.facebook.AccessToken
 import com.google.firebase.concurrent.`i_2$a`
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that dispatches on taskType to one of eight fixed actions (0, 1 and 3 through 8),
@@ -17,6 +18,13 @@
     @JvmField val payload: Any?,
 ) : Runnable {
 
+    /**
+     * Runs the action selected by [taskType] on the calling thread.
+     *
+     * For type 6, an Exception from the task goes to the completer's owner and is not rethrown.
+     * Any other Throwable, such as an AssertionError, goes to the owner as the cause of an
+     * ExecutionException and is then rethrown from here unchanged.
+     */
     override fun run() {
         when (taskType) {
             // Type 0 hands a new surface request to the view's callback in a fixed order:
@@ -91,16 +99,13 @@
             }
 
             // Type 6 runs the task and then settles the completer's owner with j(null) on success
-            // or l(e) on an Exception; Errors propagate uncaught and settle nothing.
+            // or with l on any failure, Errors included, so that nothing is left waiting on it.
+            // The completer is cast to the class that holds the owner before the task runs: a
+            // payload of the wrong type fails here, and not after the task has had its effects.
             6 -> {
                 val task = target as Runnable
-                val completer = payload as com.google.firebase.concurrent.i_2.b_2
-                try {
-                    task.run()
-                    (completer as `i_2$a`).`this$0`.j(null)
-                } catch (e: Exception) {
-                    (completer as `i_2$a`).`this$0`.l(e)
-                }
+                val completer = payload as `i_2$a`
+                runAndSettle(task, completer)
             }
 
             // Type 7 opens the "FirebasePerfSharedPrefs" preferences in private mode (0) at most
@@ -122,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Runs [task] and settles the owner of [completer] with the outcome.
+     *
+     * An Exception settles the owner through l(e) and goes no further. Any other Throwable settles
+     * the owner too, but is then rethrown, because an Error must stay visible to the thread that
+     * runs this object.
+     */
+    private fun runAndSettle(task: Runnable, completer: `i_2$a`) {
+        try {
+            task.run()
+            completer.`this$0`.j(null)
+        } catch (e: Exception) {
+            completer.`this$0`.l(e)
+        } catch (t: Throwable) {
+            settleWithThrowable(completer, t)
+            throw t
+        }
+    }
+
+    /**
+     * Settles the owner of [completer] with an ExecutionException whose cause is [failure].
+     *
+     * The wrapper keeps the argument of l an Exception, as it is for every other failure. Anything
+     * thrown while settling is added to [failure] as suppressed, so that it cannot replace the
+     * Throwable that the caller is about to rethrow.
+     */
+    private fun settleWithThrowable(completer: `i_2$a`, failure: Throwable) {
+        try {
+            completer.`this$0`.l(ExecutionException(failure))
+        } catch (settlingFailure: Throwable) {
+            failure.addSuppressed(settlingFailure)
+        }
+    }
 }
